The bill price text shows the total price and, when a special price exists, that price after a divider. It never says how much the customer saves, so anyone reading the bill has to work out the difference themselves.

Let a caller ask for the saved amount to follow the special price, in parentheses with a minus sign, in the normal color and with the same currency sign as the prices. It should appear only when the special price is really lower than the total. Callers that do not ask for it must keep getting exactly today's text.

obtainPriceText takes only a PriceInfo and passes it straight to obtainTotalAndDiscountPriceText. That method appends the total price first. If specialPrice is null, the block ends there; otherwise it appends the divider and then the special price through buildDiscountPriceText. Nothing comes after that call, so the difference between the two prices never reaches the text, although both numbers are at hand at that point. A caller has no way to ask for it either.

The difference belongs in this helper rather than in a caller. The finished result is a styled CharSequence, so a caller wanting to add the amount would have to wrap it in a new builder and repeat the currency sign, its size and its color. NormalBillPresenter calls obtainPriceText(cartInfo.priceInfo) and should go on receiving what it receives now. I therefore want an optional Boolean, showSavedAmount, that defaults to false. The existing Kotlin call still compiles with its single argument, and the false default keeps the new branch from running.

I considered always appending the saved amount, which would need no parameter. That would lengthen every discounted bill, and the view that displays the text probably has limited width. Whether the extra segment fits is a decision for the screen, so opting in is the safer behavior. A separate public method is another possibility, but it would have to build the same total, divider and special price before adding one piece, so a flag on the existing method is simpler.

The obvious layout would be a second divider image followed by the amount, but the class holds one dividerSpan instance. A SpannableStringBuilder tracks each span object once, so calling setSpan with the same object on a second range moves it away from the first "/" and leaves that character without its image. Parentheses avoid this: the new segment needs no image, and "(-" makes clear that the number is a reduction and not a third price.

The saved amount is priceInfo.totalPrice minus discountPrice, both Long. I show it only when the result is above zero. If the special price equals the total, the text would otherwise claim a saving of zero, and if the special price is higher, a negative amount would sit behind a minus sign that is already there. In both cases the text ends after the special price, as it does today. I do not touch how the special price itself is shown in those cases, because that would change the result for existing callers.

Take a totalPrice of 3000 and a specialPrice of 2500. Today the text is the yen sign and the formatted total, the divider, then the yen sign and the formatted special price, and it stops there. With the flag set, it continues with two spaces, "(-", the yen sign and a space, the result of 500L.asPriceText(), and ")". With the flag left out, the text for the same input is unchanged. With a totalPrice of 3000 and a specialPrice of 3000, the difference is 0, so setting the flag makes no difference.

The spans need some care. buildDiscountPriceText ends its color span at the builder's current length with SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards is not pulled into the highlight color. The new segment can therefore set its own ForegroundColorSpan with normalColor over everything from "(-" to ")". Its size span has to start after "(-", because only the yen sign and the space behind it should get the 28 dp size. I use the normal color so that the highlight stays on the price the customer actually pays.

I write the new segment as its own method next to buildDiscountPriceText, in the same shape as that method. It does repeat a few span lines, but merging the price builders into one parameterized method would rework code that today's bill text depends on, and this feature does not need that. The description at the top of the file lists what the text contains, so it has to mention the optional amount, and obtainPriceText needs documentation saying when the amount appears.

Tests should pin four cases. The one-argument call with a special price should give the same string and spans as before. With the flag set and a lower special price, the string should end in the parenthesized difference, the divider span should still sit on its "/", and the color over the last segment should be the normal one. With the flag set and a null specialPrice, only the total should appear. With the flag set and a special price equal to or above the total, nothing should follow the special price.

@@ -1,7 +1,9 @@
 /*
  * Builds styled price text from a PriceInfo: the total price in the normal color, then, when a
- * special price exists, a divider image and that price in the highlight color. Colors and the
- * divider span are resolved once at construction from the injected Context and ResourcesHelper.
+ * special price exists, a divider image and that price in the highlight color. On request, the
+ * amount saved by the special price follows in parentheses, again in the normal color. Colors and
+ * the divider span are resolved once at construction from the injected Context and
+ * ResourcesHelper.
  * The result is returned as an immutable SpannedString.
  */
 package com.lorrara.cafeteria.master.order.bill.discountpricestate
@@ -31,12 +33,20 @@
      */
     private var dividerSpan = CenteredImageSpan(context, R.drawable.price_divider)
 
-    fun obtainPriceText(priceInfo: PriceInfo): CharSequence {
+    /**
+     * Builds the price text for [priceInfo]. With [showSavedAmount] set, the difference between
+     * the total price and the special price is appended, provided that the special price exists
+     * and is lower than the total price.
+     */
+    fun obtainPriceText(priceInfo: PriceInfo, showSavedAmount: Boolean = false): CharSequence {
         // Every PriceInfo goes through the same total-and-discount layout.
-        return obtainTotalAndDiscountPriceText(priceInfo)
+        return obtainTotalAndDiscountPriceText(priceInfo, showSavedAmount)
     }
 
-    private fun obtainTotalAndDiscountPriceText(priceInfo: PriceInfo): CharSequence {
+    private fun obtainTotalAndDiscountPriceText(
+        priceInfo: PriceInfo,
+        showSavedAmount: Boolean
+    ): CharSequence {
         val builder = SpannableStringBuilder().also {
             buildTotalPriceText(it, priceInfo.totalPrice)
             // A null specialPrice ends the block early, so the text holds only the total price.
@@ -48,6 +58,13 @@
             it.setSpan(dividerSpan, dividerStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.append("  ")
             buildDiscountPriceText(it, discountPrice)
+            // A special price at or above the total saves nothing, so no amount is shown for it.
+            val savedAmount = priceInfo.totalPrice - discountPrice
+            if (showSavedAmount && savedAmount > 0) {
+                // No second divider here: setting dividerSpan again would move it off the "/".
+                it.append("  ")
+                buildSavedAmountText(it, savedAmount)
+            }
         }
         // Copying into a SpannedString fixes the text and spans against later edits of the
         // builder.
@@ -82,4 +99,20 @@
         builder.setSpan(colorSpan, colorSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    private fun buildSavedAmountText(builder: SpannableStringBuilder, savedAmount: Long) {
+        // The color span covers the whole segment with its parentheses; normalColor leaves the
+        // highlight to the special price.
+        val colorSpan = ForegroundColorSpan(normalColor)
+        val colorSpanStart = builder.length
+        builder.append("(-")
+        // The size span starts after "(-", so it covers only the currency sign and its space.
+        val sizeSpan = AbsoluteSizeSpan(28, true)
+        val sizeSpanStart = builder.length
+        builder.append("\u00A5 ")
+        builder.setSpan(sizeSpan, sizeSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(savedAmount.asPriceText())
+        builder.append(")")
+        builder.setSpan(colorSpan, colorSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
